The customer-info section of the collection detail screen only shows a task if binding happens while its view exists. Data bound earlier never reaches the screen, and a view that is created again stays blank until someone binds once more.

The section should always show the last bound task, whichever comes first, and a receiver the driver has edited must survive a new view. Rebinding must not leave traces either: after a task with several order codes is replaced by one with a single code, tapping the order row must no longer open the old list. A section that was never bound stays as it is.

bindData does two jobs in one pass. It copies the receiver values from the end station into the fragment's properties, and it writes everything into the views. The second job goes through view?.findViewById, so every write is silently skipped while view is null. The header comment admits this by requiring bindData to run after onCreateView. Nothing in the class remembers that a model arrived, so a model bound too early is lost for all the fields that are not receiver properties.

The same cause produces a second symptom. A fragment instance can outlive its view, and CollectionTaskDetailFragment keeps this fragment in a val created with newInstance, so the same instance can probably meet more than one view. When the layout is inflated again, the new TextViews hold only what the layout gives them. The receiver properties still carry the right values at that point, but nothing renders them.

There is also a leftover in the order row. With more than one code, bindData sets a click listener on customInfo_customOrdersLl. In the other branch it hides the icon and sets the text, but it does not touch that listener. If the section is bound twice on the same view, the listener from the first bind stays active and still refers to the first model. That is the same kind of fault: what the section shows and does depends on its history and not only on the last bound task.

I want to separate taking in the data from drawing it. bindData keeps its signature, stores the model in boundModel, fills the receiver properties as it does today, and then calls renderCustomInfo. That function draws the whole section from the stored state and can run any number of times. onViewCreated calls it too, so a view that arrives late or arrives again gets the full content.

The obvious shortcut is to call bindData(boundModel) from onViewCreated. I reject it because bindData resets station and all the receiver properties from the model. The edit callback writes the driver's changes only into those properties and into station, never into the model. Rerunning bindData for a new view would therefore bring back the receiver from before the edit. Rendering has to read the receiver from the properties, which bindReceiverViews already does, and take only the remaining fields from boundModel.

The hook has to be onViewCreated and not onCreateView. While onCreateView is still running, getView does not return the new layout yet, so every lookup in the render functions would find nothing. By the time onViewCreated runs, the fragment's view is set, and the existing view?.findViewById lookups work unchanged. I call the super method first, so whatever the base class does there still happens before the section is filled.

A null model needs care. bindData accepts null today and renders empty fields with an order count of zero, so boundModel == null cannot also mean that nothing was ever bound. I add a separate hasBoundData flag. With it, a fragment that has only been created keeps the content of its layout, exactly as now, while one that was bound with null draws the empty state on each new view.

Take a model whose end station has the contact name "Receiver 1" and whose customerOrderCode is [A, B], bound before the view exists. Under the present lines receiverName becomes "Receiver 1", but every lookup returns null, so the order text stays as inflated even after the view appears. Under the new lines bindData does the same harmless pass, and onViewCreated then renders: the order text reads "A, B (2)", the expand icon is visible, and the receiver name shows "Receiver 1". If the driver changes the name to "Receiver 2" and the view is later created again, the receiver field shows "Receiver 2", because the properties are not refilled from the model.

Now take an existing view that is bound first with codes [A, B] and then with [C]. Today the second bind hides the icon and sets the text to "C", yet a tap on the row still opens the dialog with A and B. In the new version the branch for zero or one code clears the listener, so the tap does nothing. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false as well, so that the row does not swallow touches without doing anything.

I write the order block around one local list, customerOrderList, which falls back to an empty list as the present click handler already does. The icon, the text and the listener then all follow from hasSeveralOrders. The texts come out the same: a null list used to give a null text, which a TextView shows as empty, and joinToString on an empty list gives an empty string. One small shift is that the dialog opens the list that was read at render time, where the old handler read it from the model at click time, so the dialog and the drawn text now always use the same list object.

The sender lookups only need a function boundary around them, so their body stays as it is and reads the model from a parameter. The remark and the call to bindReceiverViews move into renderCustomInfo. The receiver editing rules get their own function, bindReceiverEditing, which works out customerOrderListSize itself because the order block no longer shares that local variable. The condition on isMergeBill and isSignBackWaybill is unchanged, and so is the order in which the sections are drawn.

The edit callback needs no new logic. It already stores the returned station and the receiver values before it calls bindReceiverViews, and if the view is gone at that moment, the values simply wait in the properties. Previously nothing picked them up afterwards; now the next onViewCreated does. The comment there says that the sender and order views keep what bindData wrote, so I adjust it, together with the header comment that demands a fixed call order.

For existing callers nothing has to change. A call such as contactInfo.bindData(this) with a view present still draws the section immediately. If data was bound earlier and is bound again once the view is ready, the section is simply drawn twice, and the second pass replaces the texts and listeners of the first. A fresh bindData still overwrites an edited receiver, which is right because a newly delivered model is the newer truth. I do not try to survive process death: neither the model nor the receiver properties go into a Bundle, and that would be a separate decision.

Tests should pin down the order of events more than the individual fields. I would check binding before the view exists, creating the view twice after a single bind, and creating it again after an edit, expecting the edited receiver each time. Another case should bind [A, B] and then [C] on one view and assert that the row has no click listener and is not clickable. The last two cases separate a bound null model, which empties the fields, from a fragment that was never bound, whose layout content must remain untouched.

@@ -2,8 +2,10 @@
  * Fills the customer-info section of a collection task detail screen from a
  * CollectTaskDetailModel. Sender fields are written straight into their TextViews. Receiver fields
  * are first copied into the fragment's public properties and then rendered by bindReceiverViews.
- * bindData must run after onCreateView has inflated the layout, because every lookup goes through
- * view and does nothing while view is null. When the receiver block is editable, a click opens
+ * bindData may run before or after onCreateView has inflated the layout. Every lookup goes through
+ * view and does nothing while view is null, so bindData also keeps the model, and onViewCreated
+ * renders the section from it and from the cached receiver properties each time a view is created.
+ * When the receiver block is editable, a click opens
  * ReceiverInfoEditFragment through the parent fragment, and its callback overwrites the receiver
  * properties and re-renders only the receiver views.
  */
@@ -49,6 +51,17 @@
      * whatever Station the edit callback returns, which may be null.
      */
     private var station: Station? = null
+    /**
+     * Model of the last bindData call, kept so that the section can be drawn when the view is
+     * created later or a second time. An edited receiver is not written back to it; the edit lives
+     * only in station and the receiver properties above.
+     */
+    private var boundModel: CollectTaskDetailModel? = null
+    /**
+     * True once bindData has run. It tells a bound null model, which renders as empty fields, from
+     * a fragment that was never bound and keeps the content of its layout.
+     */
+    private var hasBoundData = false
 
     /**
      * Shows every customer order code in a dialog; it is reached only from the order row when
@@ -64,9 +77,13 @@
     /**
      * A null model is tolerated: every field falls back to empty text, the order count to zero,
      * and the receiver block to the editable branch, since both flags are then not true. Calling
-     * it again registers listeners anew, replacing earlier ones on the same views.
+     * it again registers listeners anew, replacing earlier ones on the same views, and discards an
+     * edited receiver in favour of the new model's end station. Without a view the values are only
+     * stored, and onViewCreated draws them.
      */
     fun bindData(model: CollectTaskDetailModel?) {
+        boundModel = model
+        hasBoundData = true
         station = model?.customerInfo?.endStation
         receiverName = model?.customerInfo?.endStation?.contactName.orEmpty()
         receiverPhone = model?.customerInfo?.endStation?.contactPhone.orEmpty()
@@ -77,33 +94,64 @@
         city = model?.customerInfo?.endStation?.city()?.label
         district = model?.customerInfo?.endStation?.district()?.label
 
-
+        renderCustomInfo()
+    }
+
+    /**
+     * Draws the whole section from boundModel and the cached receiver properties. It changes no
+     * stored value, so it can run for every new view without losing an edited receiver.
+     */
+    private fun renderCustomInfo() {
+        val model = boundModel
         view?.findViewById<TextView>(ViewIds.customInfo_bankNumTv)?.apply {
             model?.customerInfo?.custId.orEmpty().let { text = it }
         }
-
-        // The count drives both the order row and receiver editability. Example: codes [A, B] give
-        // size 2, so the expand icon shows, the row opens the dialog, and the text reads "A, B
-        // (2)". A single code [A] shows just "A" with the icon hidden and no listener set on the
-        // row.
-        val customerOrderListSize = model?.customerInfo?.customerOrderCode?.size ?: 0
-        if (customerOrderListSize > 1) {
-            view?.findViewById<ImageView>(ViewIds.customInfo_moreCustomOrderIv)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(ViewIds.customInfo_customOrdersLl)?.setOnClickListener {
-                val customerOrderList = model?.customerInfo?.customerOrderCode ?: arrayListOf()
-                openOrderList(customerOrderList)
-                UatuViewTrackingManager.trackViewOnClick(it)
+        bindOrderViews(model)
+        bindSenderViews(model)
+        // The receiver comes from the properties, not from the model, because an edit may have
+        // replaced the model's values.
+        bindReceiverViews()
+        view?.findViewById<TextView>(ViewIds.customInfo_remark)?.apply {
+            text = model?.customerInfo?.remark.orEmpty()
+        }
+        bindReceiverEditing(model)
+    }
+
+    /**
+     * Example: codes [A, B] show the expand icon, the row opens the dialog, and the text reads
+     * "A, B (2)". A single code [A] shows just "A" with the icon hidden and the row not clickable.
+     */
+    private fun bindOrderViews(model: CollectTaskDetailModel?) {
+        val customerOrderList = model?.customerInfo?.customerOrderCode ?: arrayListOf()
+        val hasSeveralOrders = customerOrderList.size > 1
+        view?.findViewById<ImageView>(ViewIds.customInfo_moreCustomOrderIv)?.visibility =
+            if (hasSeveralOrders) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(ViewIds.customInfo_customOrderTv)?.apply {
+            text = if (hasSeveralOrders) {
+                "${customerOrderList.joinToString()} (${customerOrderList.size})"
+            } else {
+                customerOrderList.joinToString()
             }
-            view?.findViewById<TextView>(ViewIds.customInfo_customOrderTv)?.apply {
-                text = "${model?.customerInfo?.customerOrderCode?.let { it.joinToString() }} (${customerOrderListSize})"
+        }
+        view?.findViewById<LinearLayout>(ViewIds.customInfo_customOrdersLl)?.apply {
+            if (hasSeveralOrders) {
+                setOnClickListener {
+                    openOrderList(customerOrderList)
+                    UatuViewTrackingManager.trackViewOnClick(it)
+                }
+            } else {
+                // An earlier bind may have left a listener for its own codes. Setting a listener,
+                // even null, makes the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
             }
-        } else {
-            view?.findViewById<ImageView>(ViewIds.customInfo_moreCustomOrderIv)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.customInfo_customOrderTv)?.apply {
-                text = model?.customerInfo?.customerOrderCode?.let { it.joinToString() }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Writes the sender fields straight from the model and sets up the call button.
+     */
+    private fun bindSenderViews(model: CollectTaskDetailModel?) {
         view?.findViewById<TextView>(ViewIds.customInfo_senderNameTv)?.apply {
             text = model?.customerInfo?.startStation?.contactName.orEmpty()
         }
@@ -134,13 +182,13 @@
             )
             UatuViewTrackingManager.trackViewOnClick(it)
         }
-
-        // The receiver properties were just filled from the model above, so this first render
-        // shows the model's values.
-        bindReceiverViews()
-        view?.findViewById<TextView>(ViewIds.customInfo_remark)?.apply {
-            text = model?.customerInfo?.remark.orEmpty()
-        }
+    }
+
+    /**
+     * Shows or hides the edit row and gives the receiver row the matching click listener.
+     */
+    private fun bindReceiverEditing(model: CollectTaskDetailModel?) {
+        val customerOrderListSize = model?.customerInfo?.customerOrderCode?.size ?: 0
         // Merged or sign-back waybills hide the edit row and make the receiver row only track
         // clicks. Otherwise more than one customer order does the same, so only a task with zero
         // or one order code allows editing.
@@ -171,8 +219,9 @@
                             ) {
                                 // Edit callback: it replaces the cached station so that a later
                                 // edit starts from the updated data, then re-renders only the
-                                // receiver views; the sender and order views keep what bindData
-                                // wrote.
+                                // receiver views; the sender and order views keep what
+                                // renderCustomInfo wrote. Without a view the new values wait in
+                                // the properties until onViewCreated draws them.
                                 station = it
                                 receiverName = it?.contactName
                                 receiverPhone = it?.contactPhone.orEmpty()
@@ -227,6 +276,17 @@
         return inflater.inflate(R.layout.fragment_custom_info, container, false)
     }
 
+    /**
+     * Fills a new view with the last bound data, including a receiver edited since then. A
+     * fragment that was never bound is left as inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasBoundData) {
+            renderCustomInfo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
